The unzip test for the bundle's Ant data file mixes three concerns in one long method: building a sample archive, launching the build, and checking the result. The sample entry's path and text are each written out twice, so the checks can drift from the data they describe. The class comment names a second data file that is unpacked the same way, yet the launch steps are tied to this one test. Make the test read as set-up, run and checks, with each piece of sample data stated once. Every existing check must stay, and the build must run exactly as it does today.

The unzip test does everything inline. It opens a ZipOutputStream and writes one entry, resolves a build file out of the plugin bundle, configures an AntHelper, executes it, and only then reaches the assertions. None of the steps is wrong, but the actual subject of the test, what the build leaves behind, sits at the bottom of a method that is mostly plumbing. A reader has to get through stream handling and bundle lookup before learning what is being checked.

There is also real duplication in the data. The entry path script/dw/util/Map.ds appears once where the ZipEntry is created and again where the unpacked file is read back. The text function Map() {} appears once as the bytes written and again as the expected value. The two halves of the test have to agree, but nothing in the code says so. They agree only because the same literals happen to have been typed twice.

The third awkward point is the launch itself. The comment above the class says that data/configure-business-manager.xml unpacks its zip the same way, yet the way of running a data file is buried in this single method with /data/unzip-api-file.xml fixed in the middle of the bundle lookup. Anyone who wants to cover the second file has to copy the FileLocator call, the AntHelper construction, the verbose argument and the execute call. That is the copy I want to make unnecessary before it happens.

So I split the plumbing along the lines it already has. ENTRY_NAME and ENTRY_CONTENT hold the sample data, and the comment explaining why one small entry is enough moves to sit with them. A writeArchive helper takes the archive file, an entry name and the content, and does the zip work. A runDataFile helper takes the bundle path of the data file and the user properties, and returns the ILaunch. The test keeps what is specific to it: the archive location, the target folder, the two property values and the assertions.

I consider moving the checks on the launch into runDataFile as well, since any data file run should end and clean up after itself. I leave them in the test. A helper that both runs and asserts hides what the test claims, and the message about the leftover run configuration reads better next to the other expectations. I also leave out a test for the second data file: its property names are not something I can establish from this code, and guessing them would turn a tidy-up into a broken case. A JUnit set-up method for the archive is another option, but the other test in the class only needs a project handle, so it would pay for a zip it never uses.

Taking the sample data through: today the test writes an entry named script/dw/util/Map.ds holding the 17 bytes of function Map() {}, runs the build, reads script/dw/util/Map.ds under the .api folder and compares the text with function Map() {}. Afterwards writeArchive receives those same two values from the constants, the same entry is written in UTF-8, and the final assertion resolves ENTRY_NAME under the same folder and compares with ENTRY_CONTENT. The archive, the path read and the expected text are all identical.

The difference shows when someone alters the sample. Suppose the entry is renamed to script/dw/util/Set.ds in the ZipEntry line alone. Under the present lines the build unpacks Set.ds, the last line still looks for Map.ds, and Files.readString throws a NoSuchFileException that looks like an unpacking fault. With the constants, the one changed value reaches both the archive and the lookup, so the test goes on checking the build and not its own consistency.

The order of work needs a little care. At present the AntHelper is created before the Properties object is filled, and the properties are handed over afterwards. In the new arrangement the properties are filled first and the helper object is created inside runDataFile. What reaches setUserProperties is the same complete set in both cases, setToolArguments still gets -v, and execute still gets a NullProgressMonitor. Creating the AntHelper slightly later should probably make no difference, because filling a Properties object touches nothing the build uses until it is handed over.

Two details follow from the extraction. The zip helper only does stream work, so it declares IOException, which needs an import. The launch helper declares Exception, as the test method already does, because it combines a bundle lookup with AntHelper calls and a narrower list gains nothing in test code. The remark that execute is expected to return only after the build has ended still matters, since isTerminated is checked immediately, so it moves into the description of runDataFile, where the next caller will read it.

As this is test code, the assertions themselves are the safety net, and they must all survive: the launch has terminated, its launch configuration no longer exists, with the same failure message, and the unpacked file holds the expected text. The missing-project test keeps its expected CoreException and is not involved in the restructuring. Running the class against the plugin should be enough to confirm that both helpers are wired correctly, because a wrong property or path would leave no file to read under the target folder.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,43 +43,31 @@
  */
 class AntDataFileTest
 {
+	// One small entry is enough to show that the archive is unpacked with its folder path
+	// kept.
+	private static final String ENTRY_NAME = "script/dw/util/Map.ds";
+	private static final String ENTRY_CONTENT = "function Map() {}";
+
 	@Test
 	void unzipApiFileUnpacksTheArchive(@TempDir Path dir) throws Exception
 	{
-		// One small entry is enough to show that the archive is unpacked with its folder path
-		// kept.
 		File archiveFile = dir.resolve("api.zip").toFile();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archiveFile)))
-		{
-			zip.putNextEntry(new ZipEntry("script/dw/util/Map.ds"));
-			zip.write("function Map() {}".getBytes(StandardCharsets.UTF_8));
-			zip.closeEntry();
-		}
+		writeArchive(archiveFile, ENTRY_NAME, ENTRY_CONTENT);
 		// This folder is not created here, so the build must create it while unpacking.
 		File apiDir = dir.resolve(".api").toFile();
 
-		// FileLocator.toFileURL gives a file: URL for the bundle entry, extracting it if needed,
-		// so Ant can read it as a plain file.
-		File buildFile = new File(FileLocator.toFileURL(ServerPlugin.getDefault().getBundle()
-			.getEntry("/data/unzip-api-file.xml")).getPath());
-		AntHelper antHelper = new AntHelper(buildFile);
 		Properties userProperties = new Properties();
 		// The keys tempArchive and serverApiDirectory carry the archive path and the target folder
 		// into the build.
 		userProperties.setProperty("tempArchive", archiveFile.getAbsolutePath());
 		userProperties.setProperty("serverApiDirectory", apiDir.getAbsolutePath());
-		antHelper.setUserProperties(userProperties);
-		// -v runs Ant in verbose mode, which puts more detail in the output when the build fails.
-		antHelper.setToolArguments("-v");
-		// execute is expected to return only after the build has ended, because isTerminated is
-		// checked right away.
-		ILaunch launch = antHelper.execute(new NullProgressMonitor());
+		ILaunch launch = runDataFile("/data/unzip-api-file.xml", userProperties);
 
 		assertTrue(launch.isTerminated());
 		// The launch configuration that AntHelper creates for the run must be removed once the run
 		// ends.
 		assertFalse(launch.getLaunchConfiguration().exists(), "the build's run configuration is left in the workspace"); //$NON-NLS-1$
-		assertEquals("function Map() {}", Files.readString(apiDir.toPath().resolve("script/dw/util/Map.ds")));
+		assertEquals(ENTRY_CONTENT, Files.readString(apiDir.toPath().resolve(ENTRY_NAME)));
 	}
 
 	@Test
@@ -92,4 +81,42 @@
 		// exception.
 		assertThrows(CoreException.class, () -> task.execute("bm_cartridge", new NullProgressMonitor())); //$NON-NLS-1$
 	}
+
+	/**
+	 * Writes a zip archive with a single entry.
+	 *
+	 * @param archiveFile the archive to create
+	 * @param entryName the path of the entry inside the archive
+	 * @param content the text of the entry, written as UTF-8
+	 */
+	private static void writeArchive(File archiveFile, String entryName, String content) throws IOException
+	{
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archiveFile)))
+		{
+			zip.putNextEntry(new ZipEntry(entryName));
+			zip.write(content.getBytes(StandardCharsets.UTF_8));
+			zip.closeEntry();
+		}
+	}
+
+	/**
+	 * Runs one of the bundle's Ant data files through AntHelper. execute is expected to return
+	 * only after the build has ended, so callers may check the launch right away.
+	 *
+	 * @param dataFile the path of the Ant file inside the bundle
+	 * @param userProperties the properties handed to the build
+	 * @return the launch of the build
+	 */
+	private static ILaunch runDataFile(String dataFile, Properties userProperties) throws Exception
+	{
+		// FileLocator.toFileURL gives a file: URL for the bundle entry, extracting it if needed,
+		// so Ant can read it as a plain file.
+		File buildFile = new File(FileLocator.toFileURL(ServerPlugin.getDefault().getBundle()
+			.getEntry(dataFile)).getPath());
+		AntHelper antHelper = new AntHelper(buildFile);
+		antHelper.setUserProperties(userProperties);
+		// -v runs Ant in verbose mode, which puts more detail in the output when the build fails.
+		antHelper.setToolArguments("-v");
+		return antHelper.execute(new NullProgressMonitor());
+	}
 }
